In the options dialog, the save button looks the same whether or not anything has been altered. Users cannot tell whether they have unsaved changes, and pressing save on an untouched dialog rewrites both settings for nothing.

Save should be available only while the ticks differ from what is stored. Ticking a box and then unticking it should make it unavailable again. If the stored settings could not be read, save must stay available, as it is today. Leaving an unchanged dialog then goes through cancel or Escape. What gets written on save stays the same.

The dialog takes its two flags from the settings store, shows them as checkboxes, and lets listeners copy each tick back into maxWindows and maxDocWindows. From then on those fields hold only the edited state. Nothing keeps what the store contained when the dialog opened, so the dialog has no way to say whether the user has altered anything.

The save button reflects that gap. It is created with its text, icon and saveListener, and is never disabled, so it can be pressed from the moment the dialog appears. The comment on save says it writes both flags and commits, so pressing it on an untouched dialog costs a write and a commit that store the same settings again. The user also gets no hint that there was nothing to save.

The missing piece is a second pair of values beside the edited ones. I add storedMaxWindows and storedMaxDocWindows, and a third flag, storedKnown, that says whether the pair means anything. A plain boolean cannot express "not read", and a failed read must not pass for a stored false. One flag for the pair is enough, because the save button is a single control and a doubt about either setting has to keep it enabled.

The constructor fills the pair at the end of its reading sequence, right after maxDocWindows gets its value and before con.close(). By then both reads have succeeded. If either one throws, the line is never reached and storedKnown stays false. If only closing the connection fails, the values are already recorded, which is right, because they really were read.

Take a store where the first setting is true and the second is false. Today the dialog opens with the first box ticked, the second clear and save enabled. With the new code hasChanges(true, false) compares against the stored true and false and returns false, so save starts disabled. Ticking the second box gives hasChanges(true, true), which returns true and enables it. Unticking that box brings back hasChanges(true, false) and save is disabled again.

Now take a read that fails before both settings are in. The fields keep false wherever nothing was assigned, so a box may be clear although the store holds true. If I compared against that default, a user who wants to store false would find save disabled, with no direct way to write it. Since storedKnown is false, hasChanges returns true for every combination of ticks, and save remains as available as it is at present.

The listener needs some care about order. There are already item listeners that copy the ticks into the fields, and Swing buttons notify listeners starting with the one added last. A listener added next to the buttons therefore runs before the ones that update maxWindows and maxDocWindows, and reading those fields there would see the state before the click. I pass box1.isSelected() and box2.isSelected() instead, since the checkbox already has its new state when the event is fired. That makes the order irrelevant.

One alternative is to leave the button alone and have save return early when nothing differs. That avoids the pointless write but still tells the user nothing, and a press that seems to do nothing is worse than a disabled button. Another is to remember only that some box was touched. That is simpler, but it would leave save enabled after a tick has been taken back, which is the very case where comparing values gives the right answer. A single listener shared by both boxes is enough, since it always looks at both.

The recorded values also have to move when a save goes through. Normally the dialog is disposed right after the commit and nobody looks at them again. But con.close() stands between con.commit() and dispose(), and the comment on save says the dialog stays open on any exception. In that case the store already holds the new values. If the dialog still compared against the old ones, a user putting the tick back would find save disabled although the store differs. Calling rememberStored() straight after the commit avoids this, and a failure before the commit leaves the recorded pair as it was. The button itself is only re-evaluated at the next tick, so it may stay enabled a little longer than needed, which is harmless.

What save writes does not change: both flags, as the text true or false, whenever it is called. Writing only the setting that differs would be possible now that the stored values are known, but that is a separate decision about what ends up in the store, and other readers may depend on both entries being present. The rest of the program keeps working: SaveOptionsListener still calls save() on the dialog, and NewCalendarTask still gets its answer from loadMaxDocWindows(). Both methods keep their signatures.

One habit does change. Someone who closes an unaltered dialog with save now has to use cancel or Escape, and both already dispose of it without writing. That seems a fair price, because in that situation there is no difference between the two outcomes for the stored settings. The description at the top needs a sentence on when the button is enabled, since it names the save button as the way to reach save.

A test should pin the comparison down first. With true and false recorded, the four combinations of ticks should report a change for all but that same pair, and with nothing recorded all four should report a change. Beyond that, a check on the dialog should tick and untick one box and follow the button through disabled, enabled and disabled. A last case would let closing fail after the commit and confirm that putting the old tick back still allows a save. Because the dialog is modal, the interface checks probably have to be driven from a timer or a second thread.

@@ -3,7 +3,9 @@
  * reads both from the settings store into the maxWindows and maxDocWindows fields. buildUi must
  * then be called to create the two checkboxes from those fields and show the dialog. Item
  * listeners copy checkbox changes back into the fields, and save, reached through the save button,
- * writes them and disposes the dialog, while cancel and Escape dispose without writing.
+ * writes them and disposes the dialog, while cancel and Escape dispose without writing. The save
+ * button is enabled only while the ticks differ from the stored settings, or when those settings
+ * could not be read.
  * loadMaxDocWindows reads one setting for callers that need no dialog.
  */
 package com.garsazo.calendar.app;
@@ -13,6 +15,8 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -49,6 +53,14 @@
     */
    boolean maxWindows;
    boolean maxDocWindows;
+   /**
+    * What the settings store holds, as far as this dialog knows: taken after a complete load and
+    * again after a commit. They mean nothing while storedKnown is false, which is the case when
+    * the load failed.
+    */
+   private boolean storedMaxWindows;
+   private boolean storedMaxDocWindows;
+   private boolean storedKnown;
    
    public OptionsDialog2(JFrame owner, Messages message)
    {
@@ -96,6 +108,8 @@
          {
             maxDocWindows = false;
          }
+         // Reached only when both settings were read.
+         rememberStored();
          con.close();
       }
       catch(SQLException se)
@@ -150,9 +164,21 @@
       getContentPane().add(ButtonPanels.wrapComponent(content),BorderLayout.CENTER);
       // create the buttons and add them
       Container contentPane = getContentPane();
-      JButton saveButton = new JButton(messages.getString("button.save"));
+      final JButton saveButton = new JButton(messages.getString("button.save"));
       saveButton.setIcon(IconLoader.loadIcon("images/ok16.png"));
       saveButton.addActionListener(saveListener);
+      saveButton.setEnabled(hasChanges(box1.isSelected(), box2.isSelected()));
+      // The ticks are read from the boxes and not from the fields, because Swing calls the
+      // listener added last first, so the fields may not have been updated yet.
+      ItemListener changeListener = new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            saveButton.setEnabled(hasChanges(box1.isSelected(), box2.isSelected()));
+         }
+      };
+      box1.addItemListener(changeListener);
+      box2.addItemListener(changeListener);
       JButton cancelButton = new JButton(messages.getString("button.cancel"));
       cancelButton.setIcon(IconLoader.loadIcon("images/cancel16.png"));
       cancelButton.addActionListener(cancelListener);
@@ -166,6 +192,29 @@
       setVisible(true);
    }
    /**
+    * Records the current flags as the content of the settings store. Call it only when the flags
+    * and the store are known to agree.
+    */
+   private void rememberStored()
+   {
+      storedMaxWindows = maxWindows;
+      storedMaxDocWindows = maxDocWindows;
+      storedKnown = true;
+   }
+   /**
+    * Tells whether saving the given ticks could alter the settings store. If the stored settings
+    * are not known, every combination counts as a change, so that saving stays possible.
+    */
+   private boolean hasChanges(boolean maxWindowsTicked, boolean maxDocWindowsTicked)
+   {
+      if(!storedKnown)
+      {
+         return true;
+      }
+      return maxWindowsTicked != storedMaxWindows
+         || maxDocWindowsTicked != storedMaxDocWindows;
+   }
+   /**
     * Writes both flags as the text true or false, so a false maxWindows is stored as false. It
     * commits, and only then disposes; on any exception the error is printed and the dialog stays
     * open.
@@ -184,6 +233,8 @@
          iws.setValue(maxDocWindows+"");
          iws.save(con);
          con.commit();
+         // If closing fails, the dialog stays open and must compare with what was just written.
+         rememberStored();
          con.close();
          this.dispose();
       }
